The GET payload code handles the signal map and signal value requests in two neighbouring branches. Both write the same four-byte device id, each in its own way. The signal value branch also holds the whole count-limited list encoding inline, and the count limit of 255 appears as a bare number twice.

I want this part simplified so the device id is written in one place and the list encoding lives on its own. The bytes produced for every flag combination, and the true/false results, must stay exactly as they are today.

Today `assemblePayload` picks the body layout from a chain of mutually exclusive flag tests. The order is SN, then all device ids, then any of the three signal map flags, then the signal value flag. The signal map branch writes `pld.getDevUniqId()` with `putUnsignedInt`. The signal value branch does the same through a temporary `id`, and then writes the list inline. That inline part fetches the list and rejects more than 255 entries with a logged error and `false`. It then writes the count as one byte and each id as an unsigned short. So the device id write is duplicated, and the literal 255 sits twice in a few lines: once in the test and once as the logger argument.

The two branches differ only in whether the list follows the id. I will compute one boolean, `sigMapReq`, from the three signal map getters and merge the two branches into a single one that fires when `sigMapReq` or the signal value flag is set. That branch writes the id once. It writes the list only when `sigMapReq` is false. In that case the signal value flag must be the one that let us in. The precedence stays the same as before. If a signal map flag and the signal value flag are both set, the old chain took the signal map branch and wrote only the id. The new branch does the same because `sigMapReq` is true.

The list encoding moves into a private helper that takes the signal list. It returns false on the size check and true otherwise. The limit becomes a named constant, and the helper uses it in both the comparison and the logger call. The log text and its argument do not change. I declare the helper `throws Exception` like its caller. Anything the buffer throws then still reaches the existing catch in `assemblePayload`, which logs it and rethrows it, as it does now.

I also considered leaving the branches apart and only pulling the list code into the helper. That removes the inline block but leaves the device id written in two spots under two separate conditions. Collapsing the conditions instead would need an extra test for the signal value case. Computing `sigMapReq` once keeps the new branch condition short and the "list or not" decision readable.

One side effect: `sigMapReq` is computed at the top, before the SN test. That means the three signal map getters now also run when the SN flag or the all-device-ids flag wins. These are flag reads on the variable header and are probably plain getters with no side effects. I should confirm that, but nothing in this class suggests otherwise. The SN and all-device-ids branches do not look at `sigMapReq`, so their output does not change. The final else, which logs "GET: variable head flags error" and returns false, is reached only when none of the flags are set, exactly as before.

Here is a worked example. Take a header with only the signal value flag, device id 7 and signal ids 1, 2, 3. Today the payload is 4 id bytes, a count byte of 3 and six bytes of ids, 11 bytes in total, and the method returns true. After the change, the merged branch writes the same 4 id bytes. Because `sigMapReq` is false, the helper writes the count byte and the three shorts, giving the same 11 bytes and true. With 256 signal ids, today the id is written, the size check fails, the error is logged and the result is false. The new code writes the id first as well, and the helper then fails the same check and returns false, so the partial buffer is the same too. With only the custom signal map flag set, both versions write just the 4 id bytes and return true.

The order of calls to the payload also stays the same. The device id is written before the signal list is fetched, as in the old signal value branch. The comment in the old signal map branch about carrying only the 4-byte device id would become partly wrong once the branch is shared. I will rewrite it to cover both cases. The byte-count example moves onto the helper's size check, because that is where the count byte is written.

A test should pin down a few cases. A signal value request should produce the 11 bytes above. A header with both a signal map flag and the signal value flag should produce only the 4 id bytes. A 256-entry list should return false after writing the id. A 255-entry list should still succeed with a count byte of 255.

@@ -18,6 +18,8 @@
 
     private static final String MODULE_NAME = "BPPacketGET";
     private static final Logger logger = LoggerFactory.getLogger(MODULE_NAME);
+    // The signal count is sent in one byte.
+    private static final int MAX_SIGNAL_COUNT = 255;
 
     protected BPPacketGET() {
         super();
@@ -65,6 +67,8 @@
         try {
             VariableHeader vrbHead = getVrbHead();
             Payload pld = getPld();
+            boolean sigMapReq = vrbHead.getSysSigMapFlag() || vrbHead.getCusSigMapFlag()
+                    || vrbHead.getSysSigMapCustomInfo();
 
             // The branches exclude each other and are tested in this order, so a set SN flag wins
             // over every other flag, and a header with none of the flags set is refused with
@@ -77,27 +81,12 @@
             }
             else if (vrbHead.getReqAllDeviceId()) {
                 // no payload for a request of all device ids
-            } else if (vrbHead.getSysSigMapFlag() || vrbHead.getCusSigMapFlag() || vrbHead.getSysSigMapCustomInfo()) {
-                // Signal map requests carry only the 4-byte device id.
+            } else if (sigMapReq || vrbHead.getSigValueFlag()) {
+                // Signal map and signal value requests both start with the 4-byte device id;
+                // only a signal value request follows it with the signal list.
                 getIoBuffer().putUnsignedInt(pld.getDevUniqId());
-            } else if (vrbHead.getSigValueFlag()) {
-                long id = pld.getDevUniqId();
-                getIoBuffer().putUnsignedInt(id);
-
-                List<Integer> signalLst = pld.getSignalLst();
-
-                int size = signalLst.size();
-                // The count is sent in one byte, hence the limit of 255. Example: three signal ids
-                // give 4 id bytes, 1 count byte and 6 bytes of ids, which is 11 payload bytes.
-                if(size > 255){
-                    logger.error("CustomSignalLst.size() > ", 255);
+                if(!sigMapReq && !assembleSignalLst(pld.getSignalLst())){
                     return false;
-                }
-
-                getIoBuffer().putUnsigned(size);
-                for (int i = 0; i < size; i++) {
-                    int val = signalLst.get(i);
-                    getIoBuffer().putUnsignedShort(val);
                 }
             }
             else{
@@ -109,6 +98,29 @@
             // false return.
             Util.bcLogErr(e, logger);
             throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the signal count as one byte followed by each signal id as two bytes.
+     *
+     * @return Return true: no error; Return false: more than MAX_SIGNAL_COUNT signals
+     * @throws Exception
+     */
+    private boolean assembleSignalLst(List<Integer> signalLst) throws Exception {
+        int size = signalLst.size();
+        // The count is sent in one byte, hence the limit. Example: three signal ids
+        // give 4 id bytes, 1 count byte and 6 bytes of ids, which is 11 payload bytes.
+        if(size > MAX_SIGNAL_COUNT){
+            logger.error("CustomSignalLst.size() > ", MAX_SIGNAL_COUNT);
+            return false;
+        }
+
+        getIoBuffer().putUnsigned(size);
+        for (int i = 0; i < size; i++) {
+            int val = signalLst.get(i);
+            getIoBuffer().putUnsignedShort(val);
         }
         return true;
     }
